In the mixed course list, the link between an item's class, its layout and its holder is spread over two separate if chains that meet only through layout ids. If one chain is updated without the other, or an unsupported item gets into the list, the screen crashes on a bare null assertion that says nothing about the cause. Declare those three facts together, once per kind of row. An unsupported view type should fail with an IllegalArgumentException giving the view type and the screen. Supported rows, the 0 view type for unrecognized items, and existing subclasses must keep working as today.

The adapter decides what a row looks like in two steps. getItemViewType checks the class of the item and returns a layout resource id, which doubles as the view type. onCreateViewHolder then receives only that integer and compares it against the same layout ids to decide which holder to build. The two methods agree only because both spell out the same three ids by hand.

That agreement is the weak point. A fourth kind of row needs a branch in getItemViewType and a matching branch in onCreateViewHolder, and the compiler cannot tell when one is missing. With only the first branch written, the new layout id reaches onCreateViewHolder, matches none of the comparisons, and leaves viewHolder null.

The null then meets viewHolder!! on the return line. That is a null pointer exception with no message of its own, raised while RecyclerView is laying out. It tells a developer neither which view type was asked for nor which screen asked. The adapter already holds fromScreen, so the missing context is at hand.

The same crash has a second route. An item that is not an EnrolledCourseData, a Course or a TitleItem leaves layout at its initial 0, and getItemViewType returns that 0 without complaint. Because the list is typed as Any, the compiler accepts such an item when it is submitted. The failure appears later, in a method that no longer has the item in its hands.

I want one private table, rowTypes, with an entry per kind of row. An entry carries the layout id, a test for the items it shows, and the function that creates its holder. getItemViewType finds the entry by item and returns its layout, while onCreateViewHolder finds the entry by layout and calls its create function. Both methods read the same id from the same entry, so they cannot drift apart.

Turning the two if chains into when expressions would be shorter, but it would keep the duplicated ids, and those are the cause of the problem. Calling the create functions straight from getItemViewType is no option either, since RecyclerView asks for a type and a holder separately and reuses holders between positions. A small lookup table fits that contract.

A private class with a layout and two function properties is enough for the entries. The tests are plain is checks, so subclasses of the three item classes match just as they do now, which comparing exact classes would break. I keep the order of the present chain, with enrolled courses first, then catalog courses, then titles, and firstOrNull takes the first match as the chain does.

The create functions need context and fromScreen, so the table is an instance property rather than something shared across adapters. That costs one short list per adapter, and a lookup checks at most three entries. Nothing in the table depends on the submitted list, so it never has to be rebuilt.

The title row is the one kind whose holder is inflated inside onCreateViewHolder through DataBindingUtil. I move that code into createTitleHolder so the table entry stays a single call. The inflate arguments stay the same, including the false that leaves attaching to RecyclerView, and so does the comment that explains it.

The class is open, and I know that an exam adapter in another package extends it, so the inherited behaviour matters. That subclass probably has view types of its own and falls back on the base methods for the rest; this is worth checking. For that reason getItemViewType must go on returning 0 for an item it does not know. Throwing there would be an earlier signal, but it could break a subclass that asks the base first and then handles the 0 itself.

The exception therefore belongs in onCreateViewHolder, which already fails for such a type today. Only its kind and text change, from the null assertion to an IllegalArgumentException that names the view type and fromScreen. Code that catches the null pointer exception specifically would notice, but I consider that very unlikely around holder creation. The super.getItemViewType call can go, because its result is discarded and the base implementation in RecyclerView only returns 0.

Binding stays outside the table. onBindViewHolder picks its branch by the class of the holder, not by the view type, and this lets a subclass create one of these holders under a different layout id and still rely on the inherited binding. Looking entries up by view type there would take that away. I leave a comment at the first branch with this reason and a reminder that a new holder class needs a branch there as well, so the table does not promise more than it delivers.

Two inputs show the effect. For a TitleItem, the present getItemViewType returns courses_title_item and onCreateViewHolder builds a CourseTitleViewHolder; with the table, the third entry matches, the same id comes back, and createTitleHolder builds the same holder. For a plain String in a list on the "Exam Courses" screen, getItemViewType returns 0 both before and after. Today viewHolder stays null and the assertion throws without explanation; with the table no entry has layout 0, and the message reads "No row type for view type 0 on screen Exam Courses".

A test should pin down that each of the three item classes yields its layout id and that creating a holder for that id yields the matching holder class. It should also check that an item of another class still yields 0, and that creating a holder for 0 throws an IllegalArgumentException whose message contains both the 0 and the screen name. A small test subclass that adds its own view type and defers to the base for everything else would guard the inheritance contract. The opening comment of the file describes the old split between the two methods, so it has to describe the table instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of enrolled courses, catalog courses and title rows in one RecyclerView,
- * picking a holder by the runtime type of each item. getItemViewType maps each item type to a
- * layout resource id, onCreateViewHolder builds the holder for that id, and onBindViewHolder binds
- * it. For enrolled courses it first works out the live class status text just before binding.
+ * picking a holder by the runtime type of each item. The rowTypes table ties each item type to its
+ * layout resource id and its holder; getItemViewType and onCreateViewHolder both look rows up
+ * there, and onBindViewHolder binds the holder. For enrolled courses it first works out the live
+ * class status text just before binding.
  * ListAdapter uses CoursesDiffCallback for item identity and change detection whenever a new list
  * is submitted.
  */
@@ -27,6 +28,22 @@
 
 open class CoursesAdapter (private val context: Context, private val fromScreen: String):
     ListAdapter<Any, RecyclerView.ViewHolder>(CoursesDiffCallback(context)) {
+
+    /**
+     * Every kind of row this adapter can create. Items are tested against the entries in order and
+     * the first match wins.
+     */
+    private val rowTypes = listOf(
+        RowType(com.dornerio.tbapp.R.layout.course_progress_item, { it is EnrolledCourseData }) { inflater, parent ->
+            EnrolledCourseViewHolder.create(inflater, parent)
+        },
+        RowType(com.dornerio.tbapp.R.layout.course_item, { it is Course }) { inflater, parent ->
+            CourseViewHolder.create(context, inflater, parent, fromScreen)
+        },
+        RowType(com.dornerio.tbapp.R.layout.courses_title_item, { it is TitleItem }) { inflater, parent ->
+            createTitleHolder(inflater, parent)
+        }
+    )
 
     /**
      * Picks the status text from the helper's result key and writes it into the class data. The
@@ -68,6 +85,19 @@
         return classData
     }
 
+    private fun createTitleHolder(inflater: LayoutInflater, parent: ViewGroup): CourseTitleViewHolder {
+        // Title rows are inflated here through data binding with attachToParent false, because
+        // RecyclerView attaches the view itself. The other holders inflate inside their own
+        // create methods.
+        val courseTitleItemBinding: CoursesTitleItemBinding2 = DataBindingUtil.inflate(
+            inflater,
+            com.dornerio.tbapp.R.layout.courses_title_item,
+            parent,
+            false
+        )
+        return CourseTitleViewHolder(courseTitleItemBinding, context)
+    }
+
     /**
      * Widened from protected to public so code outside the adapter can read items by position.
      */
@@ -76,28 +106,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        // Layout resource ids double as view types, so onCreateViewHolder compares against the
-        // same ids. An item of any other type yields 0.
-        var layout: Int = 0
-
         val item = getItem(position)
 
-        if (item is EnrolledCourseData) {
-            layout = com.dornerio.tbapp.R.layout.course_progress_item
-        } else if (item is Course) {
-            layout = com.dornerio.tbapp.R.layout.course_item
-        } else if (item is TitleItem) {
-            layout = com.dornerio.tbapp.R.layout.courses_title_item
-        }
-
-        return layout
+        // Layout resource ids double as view types, so onCreateViewHolder finds the same entry by
+        // its layout. An item that no entry shows yields 0, which a subclass may still handle.
+        return rowTypes.firstOrNull { it.shows(item) }?.layout ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        // Binding goes by holder class instead of rowTypes, so a subclass can reuse these holders
+        // under other layout ids. A new entry with its own holder class needs a branch here too.
         if (holder is CourseViewHolder) {
             holder.bind(null, item as Course)
 
@@ -115,41 +135,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // Any viewType without an entry, such as the 0 from an unrecognized item, fails here.
+        val rowType = rowTypes.firstOrNull { it.layout == viewType }
+            ?: throw IllegalArgumentException("No row type for view type $viewType on screen $fromScreen")
 
-        var viewHolder: RecyclerView.ViewHolder? = null
+        return rowType.create(LayoutInflater.from(parent.context), parent)
+    }
 
-        if (viewType == com.dornerio.tbapp.R.layout.course_progress_item) {
-            viewHolder = EnrolledCourseViewHolder.create(
-                layoutInflater,
-                parent
-            )
-
-        } else if (viewType == com.dornerio.tbapp.R.layout.course_item) {
-
-            viewHolder = CourseViewHolder.create(
-                context,
-                layoutInflater,
-                parent,
-                fromScreen
-            )
-
-        } else if (viewType == com.dornerio.tbapp.R.layout.courses_title_item) {
-
-            // Title rows are inflated here through data binding with attachToParent false, because
-            // RecyclerView attaches the view itself. The other holders inflate inside their own
-            // create methods.
-            val courseTitleItemBinding: CoursesTitleItemBinding2 = DataBindingUtil.inflate(
-                layoutInflater,
-                com.dornerio.tbapp.R.layout.courses_title_item,
-                parent,
-                false
-            )
-
-            viewHolder = CourseTitleViewHolder(courseTitleItemBinding, context)
-        }
-        // Only the three layout ids above create a holder. Any other viewType, such as the 0 from
-        // an unrecognized item, leaves it null and the !! throws.
-        return viewHolder!!
-    }
+    /**
+     * One kind of row: the layout id that serves as its view type, a test for the items it shows,
+     * and the function that creates its holder.
+     */
+    private class RowType(
+        val layout: Int,
+        val shows: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
